When a user edits a device action and returns, the result can be dropped without any trace: the edit was not confirmed, it came back without data, or its device is no longer in the list. Log output should tell these cases apart, with list behaviour unchanged.

The callback copies mode, `onOff` and temperature onto the first entry whose `deviceId` equals that of the returned action, then calls `notifyDataSetChanged()`. If the loop finds no match, it simply ends and the list is redrawn anyway, so the screen looks as if the edit was accepted while the values are the old ones. A result without an intent or extras skips the whole block, and a result code other than `RESULT_OK` does nothing either. From the outside these outcomes look alike, which makes a complaint that a change did not stick hard to trace.

I record whether the loop matched and log a warning only when it did not, giving the returned `deviceId` and the number of entries. The missing-extras case is also a warning, because an OK result that carries nothing suggests a fault on the editing side. An unconfirmed edit is ordinary user behaviour, so it gets a debug line with the result code. Showing a message to the user or skipping the redraw would change what the pane does, and this work is only about making it diagnosable. A successful update stays quiet.

Take a list holding ids "a1" and "a2" and a returned action with id "b7". Today both comparisons fail, the list is redrawn and nothing is recorded. With the new lines the same redraw happens, preceded by a warning containing `deviceId=b7, entries=2`. If "a2" comes back instead, its three fields are copied as before and no warning appears.

The log statement must not introduce a failure of its own. If the extras hold no action and the list is empty, the loop body never runs and nothing throws today, so the message checks `data1` for null before reading its id. With a non-empty list a null action still fails inside the loop, as it does now. A test should pin down that the unmatched case warns and still redraws, and that a matched one updates only the first entry without warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 import rx.functions.Action1;
 
 public class DeviceActionPane extends AdapterHelper {
+  private static final String LOG_TAG = "DeviceActionPane";
+
   /**
    * Public so the owner can fill and read the action list.
    */
@@ -60,6 +63,7 @@
                   if (data != null && data.getExtras() != null) {
                     DeviceAction data1 = (DeviceAction) data.getExtras().getSerializable("data");
                     List<DeviceAction> data2 = recyclerMAdapter.getData();
+                    boolean matched = false;
                     // Entries are matched by `deviceId`, and only the first match is updated; its
                     // other fields, such as `deviceName`, are kept.
                     for (int i = 0; i < data2.size(); i++) {
@@ -68,12 +72,25 @@
                         deviceAction.mode = data1.mode;
                         deviceAction.onOff = data1.onOff;
                         deviceAction.temperature = data1.temperature;
+                        matched = true;
                         break;
                       }
                     }
+                    if (!matched) {
+                      // With an empty list the loop never touches `data1`, so it may be null here.
+                      Log.w(LOG_TAG, "Edited action matches no entry: deviceId="
+                          + (data1 == null ? null : data1.deviceId)
+                          + ", entries=" + data2.size());
+                    }
                     // The whole list is refreshed even when no entry matched.
                     recyclerMAdapter.notifyDataSetChanged();
+                  } else {
+                    Log.w(LOG_TAG, "RESULT_OK without extras, action not updated: deviceId="
+                        + deviceAction.deviceId);
                   }
+                } else {
+                  Log.d(LOG_TAG, "Action edit not confirmed: deviceId=" + deviceAction.deviceId
+                      + ", resultCode=" + resultData.resultCode);
                 }
               }
             });
